The settings tests pack the cache, feedback, about and update checks into a single test, so one failing step hides every check after it. Several promised behaviours are never checked either. The comment says an empty feedback text leaves the screen open, but nothing asserts it. The cache size is only tried with one file. Nothing shows that a later settings screen sees the emptied cache. Nothing shows that the update download waits for the dialog's confirm. Each settings area should get its own test, and these gaps should be pinned down, without dropping any existing check.

Today cacheFeedbackAboutAndUpdate does four things in sequence on one settings screen. It writes a 5000-byte file into the cache directory and expects "4.9K" in tv_cache. It clears the cache through the dialog titled 清除缓存 and expects "0K" and a deleted file. It clicks the feedback and about rows and compares drain() with the activity names. Finally it opens the update dialog, confirms it, and expects the downloading toast and exactly one DownloadManager request. JUnit stops a method at its first failed assertion. If the cache label ever formats differently, the row and update checks never run, and the report says nothing about them.

So the first part of the work is structural. I want one test per area. The cache part keeps its existing assertions unchanged, including the 4.9K comment with its arithmetic (5000 / 1024 = 4.88). The feedback and about rows move into their own test. That test starts a settings screen, calls drain() once to clear whatever start() left behind, then checks both rows exactly as before. The update check becomes its own test too. Each new test calls loggedIn() first, the same way the existing tests do. Robolectric gives every test method a fresh application, so nothing leaks between them.

Several tests now need to write a sized file into the cache directory, so I move the File/FileOutputStream dance into a small private helper, cacheFile(name, bytes). It lives in the test class, calls app().getCacheDir() as the original lines do, and returns the file so callers can check exists() afterwards. The original test uses it for "junk" with 5000 bytes, which gives the same file the inline code produced.

With the structure in place, the cache behaviour is sharpened in two ways. First, after the clear, I start a second settings screen and read its tv_cache. The current test only proves that the label on the open screen was reset, and that could be a label assignment with no connection to the disk. A screen opened afterwards has to measure the directory again. The file has been deleted, so it should show "0K" too. That ties the label to the actual cache contents.

Second, I add a test with two files, 3000 and 2000 bytes. Together they are 5000 bytes, so under the same rounding the label should again read "4.9K". A size routine that only picked up one file would show something else: 3000 bytes is 2.93, which rounds to 2.9K, and 2000 bytes is 1.95, which rounds to 2.0K. The single-file test cannot tell those apart from a correct sum. After confirming the clear dialog, both files must be gone and the label must be "0K". That checks that clearing takes everything and not just one entry.

For the update test I take the DownloadManager once into a local and check the request count twice. After clicking ll_user_setting_update, but before pressing btn_dialog_confirm in the 检查更新 dialog, the count must be 0. After confirming, the toast must read 示例应用正在下载 and the count must be 1, as today. The existing test only asserts the end state, so a screen that queued the download on the row click and merely showed the dialog as decoration would pass. The 0-before check closes that. A fresh test application starts with no requests, so 0 is the right baseline.

The feedback test has a comment saying that sending empty text only shows feedback_tip and leaves the screen open. Only the toast half is asserted. I add assertFalse(feedback.isFinishing()) right after the toast check. Then the later waitFor(feedback::isFinishing) really proves that the non-empty send is what closes the screen, not something earlier. Without it, an activity that finished on the empty send would still satisfy waitFor.

I considered testing the cancel side of both dialogs instead. That would be a natural companion to the 0-before check. But the file only ever refers to btn_dialog_confirm, and I do not want to guess at a cancel id or at what dialog() returns beyond being something click accepts. The checks I am adding use only helpers and ids the file already calls in the same way. I also considered asserting that the settings screen stays open after the feedback and about rows. That is probably true, but nothing here states it, so I leave it out.

Edge cases: the two-file test relies on the cache directory holding nothing else. The original 4.9K expectation already relies on that, so it is no new assumption. Reopening settings in the same test is fine, because the log-off test already starts two activities in a row. The rows test calls drain() after start() for the same reason the original one did: starts from earlier steps are cleared before the row clicks are compared.

The header comment describes the tests, so it has to follow. It now says that each area has its own test so one failure does not mask others. It says that the cache tests write through cacheFile and check both the label and the disk. It says that the feedback test checks that the screen stays open after the empty send. And it says that the update test checks that nothing is queued before the confirm. The log-off test is untouched. No existing assertion is dropped or loosened. Every old check still runs, just in a method of its own.

Worked through with values: today, one 5000-byte file shows "4.9K", then "0K" after clearing, and the one method covers everything. After the change, the same file gives the same "4.9K" and "0K" in cacheIsShownAndCleared, plus "0K" on a freshly opened screen. Files of 3000 and 2000 bytes give "4.9K" in cacheSizeCountsEveryFile. The update request count reads 0 after the row click and 1 after the confirm.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen through AccountUi helpers: the cache size shown and its clearing, the
- * rows that open feedback and about, the update check that queues a download, and log off. drain
- * is compared with the class name a row should start, and is called once beforehand so starts from
- * earlier steps are cleared first. The feedback test checks the empty-text toast before sending
- * text, and the log-off test checks that settings finishes while main keeps running.
+ * rows that open feedback and about, the update check that queues a download, and log off. Each
+ * area has its own test so a failure in one does not hide the others. drain is compared with the
+ * class name a row should start, and is called once beforehand so starts from earlier steps are
+ * cleared first. The cache tests write their files through cacheFile and check both the label and
+ * the files on disk. The feedback test checks the empty-text toast, and that the screen stays
+ * open, before sending text; the update test checks that nothing is queued until the dialog is
+ * confirmed; and the log-off test checks that settings finishes while main keeps running.
  */
 package com.taltavik.sharp;
 
@@ -39,13 +42,10 @@
 public class UserSettingTest extends AppTestBase {
 
     @Test
-    public void cacheFeedbackAboutAndUpdate() throws Exception {
+    public void cacheIsShownAndCleared() throws Exception {
         loggedIn();
         // 5000 bytes shows as 4.9K: 5000 / 1024 = 4.88, rounded to one decimal.
-        File junk = new File(app().getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[5000]);
-        }
+        File junk = cacheFile("junk", 5000);
         View root = start(UserSettingActivity_.class).getWindow().getDecorView();
         assertEquals("4.9K", text(root, R.id.tv_cache));
         click(root, R.id.ll_user_setting_cache);
@@ -55,18 +55,53 @@
         assertEquals("0K", text(root, R.id.tv_cache));
         // Clearing both resets the label to 0K and deletes the file itself.
         assertFalse(junk.exists());
+        // A settings screen opened after clearing measures the emptied cache again and also shows
+        // 0K.
+        View reopened = start(UserSettingActivity_.class).getWindow().getDecorView();
+        assertEquals("0K", text(reopened, R.id.tv_cache));
+    }
 
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        loggedIn();
+        // 3000 + 2000 bytes together show as 4.9K, the same as one 5000-byte file; either file alone
+        // would show 2.9K or 2.0K.
+        File first = cacheFile("first", 3000);
+        File second = cacheFile("second", 2000);
+        View root = start(UserSettingActivity_.class).getWindow().getDecorView();
+        assertEquals("4.9K", text(root, R.id.tv_cache));
+        click(root, R.id.ll_user_setting_cache);
+        click(dialog("清除缓存"), R.id.btn_dialog_confirm);
+        assertEquals("0K", text(root, R.id.tv_cache));
+        // Clearing takes every file, not just one entry.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void rowsOpenFeedbackAndAbout() {
+        loggedIn();
+        View root = start(UserSettingActivity_.class).getWindow().getDecorView();
         drain();
         click(root, R.id.ll_user_setting_feedback);
         assertEquals(FeedbackActivity_.class.getName(), drain());
         click(root, R.id.ll_user_setting_about);
         assertEquals(AboutSSCMActivity_.class.getName(), drain());
+    }
+
+    @Test
+    public void updateQueuesDownloadOnlyOnConfirm() {
+        loggedIn();
+        View root = start(UserSettingActivity_.class).getWindow().getDecorView();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         click(root, R.id.ll_user_setting_update);
+        // Opening the check-update dialog alone queues nothing yet.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         click(dialog("检查更新"), R.id.btn_dialog_confirm);
         assertEquals("示例应用正在下载", toast());
         // Confirming the update shows the downloading toast and queues exactly one DownloadManager
         // request.
-        assertEquals(1, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -77,6 +112,7 @@
         click(root, R.id.other_right);
         // Sending with an empty text box only gives feedback_tip and leaves the screen open.
         assertEquals(str(R.string.feedback_tip), toast());
+        assertFalse(feedback.isFinishing());
         type(root, R.id.et_feedback, "加油站太少");
         click(root, R.id.other_right);
         waitFor(feedback::isFinishing);
@@ -96,4 +132,13 @@
         assertFalse(main.isFinishing());
         assertEquals(LoginActivity_.class.getName(), drain());
     }
+
+    /** Writes a file of the given size into the app cache directory and returns it. */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
